The paid-orders screen gives no feedback when the user simply has no paid orders. When the server answers successfully with an empty list, the list is redrawn blank and nothing says why. The user cannot tell "no orders yet" apart from "something went wrong". When the server sends a null or blank "msg", the parsed order list can end up null rather than empty, and the list view then has nothing usable to read. Successful replies with no orders should leave an empty, non-null list and show a short notice that there are no paid orders yet.

Today `loadData` sends the order request with `payStatus` "1". When the reply's `key` is "1", it assigns `orderList` straight from `JSON.parseArray(json.getString("msg"), PDOrder.class)` and calls `mListPaidOrder.invalidateViews()`. Any other key shows the server's `msg` as a toast. A JSON error or a network failure opens the refresh-failure dialog. The success path has no branch for "the server said yes, but there is nothing to show".

That gap has two sides. The first is plain feedback. A user who has never paid for anything lands on a blank list with no hint, and it looks the same as a screen that failed to load. The second is robustness. `json.getString("msg")` on a JSON null value returns the text "null". fastjson's `parseArray` probably returns null for that input, and for an empty string too. `orderList` then becomes null and the list is told to redraw from it. The adapter in the base class most likely reads `orderList` for its row count, so a null there is probably a crash, or at best an undefined state.

I want one small helper that turns the `msg` text into a list that is never null. If the text is empty or is literally "null", the helper returns a fresh `ArrayList<PDOrder>`. Otherwise it parses with the same `JSON.parseArray` call as now, and falls back to an empty `ArrayList` if the parser still gives null. The success branch assigns the helper's result to `orderList` and redraws exactly as before. When the result is empty, it also shows a toast saying there are no paid orders yet. I keep the notice text in a private constant next to `TAG`, written in Chinese like the existing "用户数据错误，请重新登录" literal. I use `showToast` because the file already uses it for user-facing messages on this path. That needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as new imports.

I considered switching to `json.optString("msg")` so a missing key would also count as an empty result. That would quietly change today's behaviour: a reply without `msg` currently throws `JSONException` and opens the refresh-failure dialog, and a malformed reply really is a failure, not an empty account. So I keep `getString`. The helper only takes over the cases where the key exists but holds nothing. I also keep using `PDShowDialogUtils` for failures. A blocking dialog for "no orders" would be heavier than the situation deserves, because an empty list is a normal state, not an error.

Two examples. With a reply of `{"key":"1","msg":"[]"}`, the current code sets `orderList` to an empty list, redraws and says nothing. The new code does the same and also shows the "暂无已付款订单" toast. With `{"key":"1","msg":null}`, `getString` gives "null". The current code probably leaves `orderList` null before `invalidateViews`. The new code sees the "null" text, assigns an empty `ArrayList`, redraws an empty list and shows the same toast. A reply with two orders in `msg` behaves as it does now: two rows and no toast.

Edge cases follow from there. A `key` other than "1" still only shows the server's `msg` and leaves `orderList` untouched. A JSON parse error inside `parseArray` on garbage text surfaces as fastjson's own runtime exception, not as `JSONException`. That is true today as well, and I do not widen the catch, because that would change error handling beyond the feature. The toast comes after `invalidateViews`, so the user sees the empty list and the reason together. The "user data error" toast for a missing student or user is unchanged.

The class header comment says that on success `orderList` is replaced by the parsed `msg` array. That is still true, but it should now also say that a null or empty `msg` yields an empty list and that an empty result produces the notice. I update the header, and I extend the inline comment above the assignment to say the list is never null.

Other code keeps working as before. The user-order screen creates this screen through `startVirtualActivity(new PDPaidOrderActivity())`, and the test looks up the list view by `R.id.paid_order_list`. Neither depends on `orderList` being null, and no public name changes. The new constant and helper are private. The request parameters, and therefore the server protocol, stay exactly as they are.

A test should pin down three things. A successful reply with `"msg":"[]"` and one with `"msg":null` must both leave the paid list with zero rows and no crash, and both must show the empty-orders toast. A reply with orders must fill the list and show no such toast. A reply whose key is not "1" should still show only the server message.

@@ -1,11 +1,14 @@
 /*
  * Fetches the current user's orders filtered by payStatus "1" and shows them in the base class's
- * list. On success, orderList is replaced by the parsed "msg" array and the list is redrawn. When
+ * list. On success, orderList is replaced by the parsed "msg" array and the list is redrawn. A
+ * null or empty "msg" yields an empty list rather than null, and an empty result shows a toast
+ * telling the user there are no paid orders yet. When
  * PDGlobal holds no student or no user, no request is sent and a toast asks the user to log in
  * again.
  */
 package com.wt.peidu.ui.actualize.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -21,8 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDPaidOrderActivity extends APDPaidOrderActivity {
     protected String TAG = "PDPaidOrderActivity";
+    // Shown when the server answers successfully but the user has no paid orders.
+    private static final String EMPTY_HINT = "暂无已付款订单";
 
     @Override
     protected void loadData() {
@@ -52,11 +60,15 @@
                         json = new JSONObject(responseString);
                         if ("1".equals(json.getString("key"))) {
                             // orderList is replaced, not appended to, so every load shows exactly
-                            // the server's latest result.
-                            orderList = JSON.parseArray(json.getString("msg"), PDOrder.class);
+                            // the server's latest result. It is never null, even when "msg" holds
+                            // no orders.
+                            orderList = parseOrders(json.getString("msg"));
                             // invalidateViews makes the list view redraw its rows from the new
                             // orderList.
                             mListPaidOrder.invalidateViews();
+                            if (orderList.isEmpty()) {
+                                showToast(EMPTY_HINT);
+                            }
                         } else {
                             showToast(json.getString("msg"));
                         }
@@ -75,4 +87,16 @@
         }
 
     }
+
+    /**
+     * Turns the "msg" text of a successful reply into the order list. A blank or JSON null value
+     * gives an empty list, so orderList is never left null for the list view to read.
+     */
+    private List<PDOrder> parseOrders(String msg) {
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return new ArrayList<PDOrder>();
+        }
+        List<PDOrder> orders = JSON.parseArray(msg, PDOrder.class);
+        return orders != null ? orders : new ArrayList<PDOrder>();
+    }
 }
